A join-stream effect only knows whether its equipment is available or unavailable. When loading the equipment keeps failing, the effect still counts as unavailable, so code that picks unavailable effects to load will pick it forever. Let an effect be told that a load went wrong, and after three failures count as failed: neither available nor unavailable, with its own availability value. Callers should be able to ask how many attempts remain and give a failed effect a fresh start. Marking it available clears the failures; marking it unavailable must not revive a failed one. Effects with no reported failures behave as today.

The effect carries a single mutable int, availability, and the two predicates compare it with State.AVAILABLE, which is 1, and State.UNAVAILABLE, which is 0. setAvailability takes a boolean and writes one value or the other. The whole vocabulary is therefore "the equipment is here" and "the equipment is not here", and nothing records why it is not here or how often someone has tried to get it.

That is awkward because of how the state is used. LiveJoinStreamViewController sets the flag from a disk cache check on the equipment URL, and elsewhere it filters effects with isUnavailable. That filter is probably how it chooses what to load next. If an equipment URL is broken, the cache check keeps answering false, setAvailability(false) keeps writing 0, and isUnavailable keeps answering true. The effect has no way to say that it is a lost cause.

I want a third state, FAILED, with the value 2, reached after a fixed number of reported failures. The existing constants keep their numbers, so anything that compares getAvailability with 0 or 1 still reads the same meaning. The one new thing a caller of getAvailability can meet is the value 2, and only if somebody has reported failures on that effect. I document on the getter that it returns one of the State constants, since the set is no longer just a yes or no.

The alternative is to leave this class alone and keep a map of failure counts beside the queue in the controller. I do not like that, because the count belongs to the same thing as the availability and has to be cleared when the availability turns true. Two places that must agree will drift. Another option is to let isUnavailable consult a counter without adding a state, but then getAvailability would return 0 while isUnavailable said false, which is a contradiction inside one small class.

The count lives in a plain int, failedLoads, and the limit is the constant MAX_LOAD_ATTEMPTS, set to 3. Three is a judgement: it forgives a brief network hiccup without hammering a dead address. I make the constant public so that a caller can refer to the limit instead of repeating the number. A per-effect limit would need more constructor parameters, and I see no use for it yet.

recordLoadFailure counts only while the effect is UNAVAILABLE. A late failure that arrives after the equipment has become available should not push a usable effect towards failure, and a report on an effect that has already failed should not move the counter past the limit. That second point also keeps getRemainingLoadAttempts simple: it subtracts the count from the limit and can never go below 0. The method returns false once the effect has been given up, so the caller can decide about a retry without a second question.

The delicate part is setAvailability(false). At present it always writes UNAVAILABLE, and the controller passes the cache result straight into it. If I kept that, the next cache check on a broken URL would silently turn a failed effect back into an unavailable one and the limit would mean nothing. So false now leaves a FAILED effect as it is. For an effect in either of the old states, false still gives UNAVAILABLE exactly as before. True always gives AVAILABLE and also sets the count to 0, because equipment that has arrived by any route makes the earlier failures irrelevant.

Since false no longer revives a failed effect, there has to be an explicit way back, for example when the network returns. resetLoadFailures clears the count and turns FAILED into UNAVAILABLE. It leaves an available effect available, so calling it over a whole collection is harmless.

Take an effect whose equipment never loads. Under the present lines, any number of calls to setAvailability(false) leaves getAvailability at 0 and isUnavailable at true. Under the new lines the first two calls to recordLoadFailure return true and leave 2 and then 1 attempts remaining, still at state 0. The third returns false, getAvailability becomes 2, isUnavailable becomes false and isFailed becomes true. A following setAvailability(false) keeps it at 2. A following setAvailability(true) gives 1 with 3 attempts remaining again.

Existing callers compile unchanged, because no signature changes, and they see no different results until something calls recordLoadFailure, since that is the only way into FAILED. The controller has to report its load failures to benefit, which is a separate step. When it does, any branch that treats "not available" as the same as isUnavailable needs checking, because a failed effect answers false to both predicates. One more thing to know is that the count belongs to the instance: the class comment says equality goes by user id, so a new object for the same user is equal to the old one but starts with no failures. That seems right to me, as a new join deserves a new try and may carry different equipment.

I do not add any synchronisation. availability is an ordinary field today and the counter follows it, but the counter is a read followed by a write, so failures should be reported on the thread that already updates the state. If loads finish on a background thread, the controller will probably need to hand the result over first, and that should be confirmed when it starts using this.

Tests should pin down the boundary: two failures leave the effect unavailable with one attempt remaining, and the third makes it failed with none. They should also check that a fourth report changes nothing, that false does not revive a failed effect, that true and resetLoadFailures both restore three attempts, and that a failure reported on an available effect is ignored. A last case should toggle setAvailability without any failures and expect the old 1 and 0. The class comment and the note on State also need to mention the new state, because both describe availability as if only the two old values existed.

@@ -1,8 +1,8 @@
 /*
  * Describes one viewer's join-stream effect: who joined, their VIP priority, display name and
- * equipment URL, plus a mutable availability state that starts unavailable. Instances are equal
- * when their user ids match, so collection lookups treat repeated joins by the same user as one
- * entry.
+ * equipment URL, plus a mutable availability state that starts unavailable and turns failed once
+ * loading the equipment has gone wrong too often. Instances are equal when their user ids match,
+ * so collection lookups treat repeated joins by the same user as one entry.
  */
 package vn.soltavel.app.data.model;
 
@@ -13,9 +13,15 @@
 
 public final class LiveJoinStreamEffectData {
 
+    /**
+     * Number of failed equipment loads after which an effect is given up.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final String displayName, equipmentUrl;
     private final int userId, vip;
     private int availability;
+    private int failedLoads;
 
     public LiveJoinStreamEffectData(int userId, String displayName, int vip, String equipmentUrl) {
         this.userId = userId;
@@ -56,6 +62,9 @@
         return false;
     }
 
+    /**
+     * Returns one of the State constants: UNAVAILABLE, AVAILABLE or FAILED.
+     */
     public int getAvailability() {
         return availability;
     }
@@ -66,6 +75,13 @@
 
     public String getEquipmentUrl() {
         return this.equipmentUrl;
+    }
+
+    /**
+     * Number of further load failures that make this effect failed; 0 once it has failed.
+     */
+    public int getRemainingLoadAttempts() {
+        return MAX_LOAD_ATTEMPTS - failedLoads;
     }
 
     public int getUserId() {
@@ -88,22 +104,65 @@
         return availability == State.AVAILABLE;
     }
 
+    public boolean isFailed() {
+        return availability == State.FAILED;
+    }
+
+    /**
+     * True while the equipment is missing but still worth loading; a failed effect is neither
+     * available nor unavailable.
+     */
     public boolean isUnavailable() {
         return availability == State.UNAVAILABLE;
     }
 
+    /**
+     * Counts one failed equipment load, and gives the effect up at MAX_LOAD_ATTEMPTS. Ignored
+     * unless the effect is unavailable. Returns false once the effect has been given up.
+     */
+    public boolean recordLoadFailure() {
+        if (availability == State.UNAVAILABLE) {
+            this.failedLoads++;
+            if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                this.availability = State.FAILED;
+            }
+        }
+        return availability != State.FAILED;
+    }
+
+    /**
+     * Forgets earlier load failures and makes a failed effect unavailable again.
+     */
+    public void resetLoadFailures() {
+        this.failedLoads = 0;
+        if (availability == State.FAILED) {
+            this.availability = State.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * True makes the effect available and forgets earlier load failures; false makes it
+     * unavailable, but leaves a failed effect failed.
+     */
     public void setAvailability(boolean flag) {
-        this.availability = flag ? State.AVAILABLE : State.UNAVAILABLE;
+        if (flag) {
+            this.availability = State.AVAILABLE;
+            this.failedLoads = 0;
+        } else if (availability != State.FAILED) {
+            this.availability = State.UNAVAILABLE;
+        }
     }
 
     /**
      * Source-retained int constants for availability; setAvailability maps true to AVAILABLE (1)
-     * and false to UNAVAILABLE (0).
+     * and false to UNAVAILABLE (0), except that false keeps FAILED (2), the state that
+     * recordLoadFailure sets after too many failed loads.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
 
         int UNAVAILABLE = 0;
         int AVAILABLE = 1;
+        int FAILED = 2;
     }
 }
